A schedule status can only be read from JSON when the description, colour and border are all present. If the server leaves out the colour or the border for one status, the whole status fails with a JSONException, even though the app already has standard colours for statuses that come without a server value. Callers should be able to ask for a lenient reading in which a missing colour or border falls back to those standard colours. The description stays mandatory, and the current strict behaviour must remain the default.

Today the JSON constructor checks three keys in a fixed order: "Descricao", "Cor" and "Borda". Each key is read only after a `has` check, and a missing key raises a JSONException whose message names it, such as `Missing key: "Borda".`. The check is all or nothing. Leaving out a purely visual attribute is treated the same as leaving out the description, and the caller loses the whole status.

The missing-colour case already has an answer in this class. The two prebuilt instances, NO_SCHEDULE and CHECKIN_IMPORTADO, both use "#FFFFFF" as fill and "#000000" as border. Elsewhere in the program the legend adapter passes `getCor()` and `getBorda()` straight to a colour parser, so a status can only be drawn once both strings are filled. Defaulting to the colours the class already uses is the natural fallback. The description is different. Callers compare it with `CHECKIN_IMPORTADO.getDescricao()` and show it as the legend text, and no default makes sense for it, so it stays required in every mode.

To do this, I give the two literal colours names as public constants, COR_PADRAO and BORDA_PADRAO, and use them in the static block. That keeps the prebuilt instances and the lenient fallback from drifting apart. The values of NO_SCHEDULE and CHECKIN_IMPORTADO stay exactly the same.

For the option itself I add a second constructor that takes the JSONObject and a `strict` boolean. The existing one-argument constructor delegates to it with `true`. Every current caller therefore keeps the same checks, the same order, the same exception messages and the same behaviour of stopping at the first missing key. I considered making the existing constructor lenient outright. But that would quietly change what callers get today, and code that relies on the exception to reject an incomplete status would stop seeing it. An explicit flag keeps the choice with the caller.

Inside the new constructor the description check is unchanged. For colour and border the `has` test now comes first. If the key is present, its value is read with `getString` as before. If it is missing and `strict` is true, the same JSONException as today is thrown. If it is missing and `strict` is false, the matching default is set. One consequence of keeping `has` plus `getString` is that a key present with a JSON null behaves as it does now in both modes. Lenient mode only covers absent keys, and that matches the scope of the task.

Two examples. Take {"Descricao":"AGENDADO","Cor":"#00FF00"}. Under the present lines this sets descricao and cor and then throws `Missing key: "Borda".`. Under the new lines the one-argument constructor does exactly the same, while `new StatusAgenda(json, false)` yields descricao "AGENDADO", cor "#00FF00" and borda "#000000". Now take {"Cor":"#00FF00","Borda":"#000000"}. It throws `Missing key: "Descricao".` today and in both new modes.

Two comments need adjusting. The constructor's doc comment now has to describe strict and lenient reading separately. The class header says Gson and the JSON constructor produce the same field values. That stays roughly true only for strict reading, because Gson leaves a missing field null while lenient reading fills in a default, so I narrow the sentence and mention the fallback. The serialized names and JSON keys themselves do not change, so nothing stored or sent by the server is affected.

A test should pin down that the one-argument constructor still throws for each missing key with the current message text and in the current order. It should also check that lenient mode fills "#FFFFFF" for a missing "Cor" and "#000000" for a missing "Borda", that lenient mode keeps provided values untouched, and that a missing "Descricao" throws in both modes. A last check should confirm that NO_SCHEDULE and CHECKIN_IMPORTADO still carry their old colours.

@@ -2,7 +2,8 @@
  * Models a schedule status as a description plus fill and border colour strings. It is built
  * either from a JSON object or through setters, and two prebuilt shared instances cover cases that
  * have no status from the server. The Gson names on the fields match the keys the JSON constructor
- * reads, so Gson and org.json produce the same field values.
+ * reads, so Gson and strict org.json reading produce the same field values. Lenient reading instead
+ * fills a missing colour or border with the default colours.
  */
 package br.linx.dmscore.model.agenda;
 
@@ -20,17 +21,24 @@
 	public static StatusAgenda NO_SCHEDULE;
 	public static StatusAgenda CHECKIN_IMPORTADO;
 	
+	/**
+	 * Colours used by the prebuilt instances and, in lenient reading, for a status whose colour
+	 * or border is missing from the JSON.
+	 */
+	public static final String COR_PADRAO = "#FFFFFF";
+	public static final String BORDA_PADRAO = "#000000";
+	
 	static {
 		// status "veiculo sem agenda"
 		NO_SCHEDULE = new StatusAgenda();
-		NO_SCHEDULE.setBorda("#000000");
-		NO_SCHEDULE.setCor("#FFFFFF");
+		NO_SCHEDULE.setBorda(BORDA_PADRAO);
+		NO_SCHEDULE.setCor(COR_PADRAO);
 		NO_SCHEDULE.setDescricao("SEM AGENDA");
 		
 		// status "veiculo com checkin importado"
 		CHECKIN_IMPORTADO = new StatusAgenda();
-		CHECKIN_IMPORTADO.setBorda("#000000");
-		CHECKIN_IMPORTADO.setCor("#FFFFFF");
+		CHECKIN_IMPORTADO.setBorda(BORDA_PADRAO);
+		CHECKIN_IMPORTADO.setCor(COR_PADRAO);
 		CHECKIN_IMPORTADO.setDescricao("CHECKIN IMPORTADO");
 	}
 	
@@ -46,16 +54,36 @@
 	}
 
 	/**
-	 * Reads the description first, then the colour, then the border. It stops with a JSONException
-	 * that names the first key it finds missing, leaving the later fields unread.
+	 * Strict reading: reads the description first, then the colour, then the border. It stops with
+	 * a JSONException that names the first key it finds missing, leaving the later fields unread.
 	 */
 	public StatusAgenda(JSONObject jsonObject) throws JSONException {
+		this(jsonObject, true);
+	}
+
+	/**
+	 * Reads the description first, then the colour, then the border. The description is always
+	 * required. When strict is true, a missing key stops the reading with a JSONException that names
+	 * it, leaving the later fields unread. When strict is false, a missing colour falls back to
+	 * COR_PADRAO and a missing border to BORDA_PADRAO.
+	 */
+	public StatusAgenda(JSONObject jsonObject, boolean strict) throws JSONException {
 		if (!jsonObject.has(StatusAgendaKeys.DESCRICAO)) throw new JSONException("Missing key: \"" + StatusAgendaKeys.DESCRICAO + "\".");
 		setDescricao(jsonObject.getString(StatusAgendaKeys.DESCRICAO));
-		if (!jsonObject.has(StatusAgendaKeys.COR)) throw new JSONException("Missing key: \"" + StatusAgendaKeys.COR + "\".");
-		setCor(jsonObject.getString(StatusAgendaKeys.COR));
-		if (!jsonObject.has(StatusAgendaKeys.BORDA)) throw new JSONException("Missing key: \"" + StatusAgendaKeys.BORDA + "\".");
-		setBorda(jsonObject.getString(StatusAgendaKeys.BORDA));
+		if (jsonObject.has(StatusAgendaKeys.COR)) {
+			setCor(jsonObject.getString(StatusAgendaKeys.COR));
+		} else if (strict) {
+			throw new JSONException("Missing key: \"" + StatusAgendaKeys.COR + "\".");
+		} else {
+			setCor(COR_PADRAO);
+		}
+		if (jsonObject.has(StatusAgendaKeys.BORDA)) {
+			setBorda(jsonObject.getString(StatusAgendaKeys.BORDA));
+		} else if (strict) {
+			throw new JSONException("Missing key: \"" + StatusAgendaKeys.BORDA + "\".");
+		} else {
+			setBorda(BORDA_PADRAO);
+		}
 	}
 	
 	private static class StatusAgendaKeys {
